When the ring-edit screen finishes after a save, it already measures the saved audio's length, but the result it returns carries only the output path under "audop". Callers that need the clip's length have to open and parse the file again. The result should also carry the measured length in milliseconds, under "audlen", and leave it out when the length could not be determined.

In kind 10 the runnable fills in `audioInfo.path`, opens the saved file with a short-lived `MediaPlayer`, prepares it and reads `getDuration()` into `duration`. Any exception sets `duration` to 0. The value goes into `activity.audioInfo.lengthMillis`, and then the result intent is built with a single extra: `thread.outputPath` under "audop". The length is known at that point but never leaves the activity. The activity finishes right away, so `audioInfo` is probably gone along with it. A caller that wants to show or check the clip's length must create its own player and prepare the file again on its side, which blocks.

I will put the measured duration into the same result intent as an int extra under "audlen". The key follows the style of "audop". The caller gets the number the activity already computed. I am not returning `audioInfo` as a whole, because that would need a serializable type and would couple the caller to the editor's internal record.

Zero is ambiguous. The catch block turns every failure into 0, and a real clip is never 0 ms long, so I only add the extra when `duration > 0`. A caller can then use `hasExtra` or a sentinel default to tell "unknown" apart from a real value. `audioInfo.lengthMillis` still gets 0 on failure exactly as before, so nothing inside the activity changes. The two key strings go into public constants on the class. Callers can then reference them instead of copying literals, and the existing literal "audop" keeps its value, so current readers of that extra are unaffected. The file header and the comment just before `setResult` describe the result as carrying only the path, so both need updating.

One subtlety remains. The length is measured from `activity.outputPath`, but the path returned comes from `thread.outputPath`. These are probably the same file, since the thread likely writes to the activity's chosen path, but that still has to be checked. If they ever differ, the length describes the activity's path. I leave that pairing as it is, because changing which path is measured would change `audioInfo.path` and is a separate decision.

Take a saved clip that prepares fine and reports 30000 ms. Today the result intent holds only "audop". With the new lines it holds "audop" and also "audlen" = 30000, which `getIntExtra("audlen", -1)` returns as 30000. Now take a file whose `prepare()` throws, or a null `activity.outputPath`. `duration` becomes 0, and today the intent again holds only "audop". With the new lines it still holds only "audop", and `getIntExtra("audlen", -1)` gives -1. A test should check three things: the extra equals the player's reported duration on success, the extra is absent when measuring fails, and "audop" keeps the same key and value in both cases.

@@ -2,7 +2,8 @@
  * Runs a deferred UI action chosen by an integer kind on a target whose expected type depends on
  * that kind. Kind 1 clears a flag on the start page. Kind 10 ends the ring-edit activity after a
  * save: it measures the saved audio with a short-lived MediaPlayer and returns the output path as
- * the activity result. Kind 11 hands a loaded sound file to the waveform view, resets the editor's
+ * the activity result, together with the measured length in milliseconds when it could be
+ * determined. Kind 11 hands a loaded sound file to the waveform view, resets the editor's
  * scroll and selection state, and redraws. Any other kind returns without doing anything.
  */
 package app.drawer;
@@ -25,6 +26,15 @@
 
 // Runs one of several deferred actions on its target, selected by kind.
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Result extra (kind 10) holding the saved file's path as a String.
+     */
+    public static final String EXTRA_OUTPUT_PATH = "audop";
+    /**
+     * Result extra (kind 10) holding the saved file's length in milliseconds as an int. It is
+     * present only when the length could be measured.
+     */
+    public static final String EXTRA_LENGTH_MILLIS = "audlen";
     /**
      * Only 1, 10 and 11 have branches in run().
      */
@@ -89,8 +99,15 @@
                     Intent intent = new Intent();
                     // The extra comes from the thread's outputPath, not the activity.outputPath
                     // read above.
-                    intent.putExtra("audop", thread.outputPath);
-                    // The caller receives thread.outputPath under the "audop" key.
+                    intent.putExtra(EXTRA_OUTPUT_PATH, thread.outputPath);
+                    // The measured length goes along so the caller need not open the file again.
+                    // It is left out when measuring failed, so a caller can tell an unknown length
+                    // (no extra) from a real one.
+                    if (duration > 0) {
+                        intent.putExtra(EXTRA_LENGTH_MILLIS, duration);
+                    }
+                    // The caller receives thread.outputPath under the "audop" key and, when known,
+                    // the length in milliseconds as an int under the "audlen" key.
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                     return;
